Asking for follows or fans, or for published or praised videos, goes wrong when the type number is one nobody meant. Type 1 gives the first list, and every other number, 7 or -1 included, quietly gives fans or praised videos. A wrong number therefore looks like a successful load of the wrong list, and the mistake is hard to trace. A number that stands for neither list should fail as an invalid argument, with a message naming the number and the accepted ones, and send no list request. Types 1, 2 and 0 must keep selecting what they select today.

Two methods here choose between two server lists by a bare integer. mineFollowsOrFans calls mineFollowList when type equals 1 and mineFanList otherwise; publicOrPraiseList calls publicVideoList when type equals 1 and praiseVideoList otherwise. The fault is in that plain else. It is meant to say "the other list", but what it really says is "anything that is not 1", so it takes in numbers that nobody ever assigned a meaning to.

With userId 42, page 1 and type 7, mineFollowsOrFans today sends mineFanList(token, 42, 1, 10) and hands the response to handleResponse like any good one. The caller asked for something that does not exist and receives a page of fans. Nothing in the result says that the number was wrong, so a screen would show the wrong people under whatever title it has. The same input to publicOrPraiseList yields praised videos. An argument mistake turns into plausible data, which is the worst shape for it to take.

The first question is which numbers are legitimate. 1 is clear from the comparison. For the second list the comment beside the switch gives 0 and 2 as examples of values that select fans, and the other method's comment says it uses the same switch. I take both as supported. Narrowing to one of them would be tidier, but a screen that uses 0 for its second tab would stop working, and the gain would only be cosmetic. The view model probably passes its own type argument straight through to both methods, so the screens that start those loads are where the real values are chosen. They still have to be checked for any number outside 0, 1 and 2.

I considered making the type an enum, or splitting each method in two, so that a wrong value could not be written at all. That is the stronger design, but both signatures take an Int and the view model calls them that way. Changing the parameter would break those calls, and the work would no longer stay within this class. Keeping the Int and making the switch exhaustive over the known values fixes the wrong result without asking anything of callers that already pass a good number.

Another option is to fall back to the first list for an unknown number, or to return an empty page. Both keep the mistake hidden: the first swaps one wrong list for another, and the second looks like a user without fans. Failing is the only outcome that tells the developer what happened. IllegalArgumentException is the natural choice, and the message should carry the method name, the number received and the accepted numbers, so that it can be understood without opening the class.

The place of the failure matters too. I put it in the last branch of the when, inside the block given to callRequest and after the token is read. A missing login therefore still fails first, just as it does now, and the new exception takes the same route as the null failure from the token line. I expect callRequest to turn exceptions into an error result, since that is the usual purpose of such a wrapper, but this has to be confirmed. If it lets them through, an unknown type would reach the view model's coroutine as an exception.

The numbers get names shared by both methods, because the meaning is the same in each: one value for the first list and two for the second. Three small private constants keep the two switches from drifting apart, and a private helper builds the exception so that the wording is the same in both. The page size of 10 stays written in each call, as it has nothing to do with this problem.

Under the new code, type 1 still sends mineFollowList(token, 42, 1, 10), and types 2 and 0 still send mineFanList with the same four arguments. Type 7 sends neither and fails with "mineFollowsOrFans has no list for type 7: use 1 for follows, 2 or 0 for fans". For publicOrPraiseList, type -1 fails in the same way, with published and praised videos as the two choices.

Some comments have to follow. The ones beside the switches say that any other value selects the second list, which stops being true, and the class description says that every method makes one service call, which needs the exception for an unknown type. I would also describe the accepted numbers above each method, since that is where someone choosing a value looks.

A test should use a fake service and check for each method that 1 reaches the first call, that 0 and 2 both reach the second, and that the page and the size of 10 arrive unchanged. It should then pass 3 and -1, the nearest values on either side of the accepted range, and check that no list call is made. How the failure appears to the test depends on callRequest, so that assertion should follow whatever it does with other exceptions.

@@ -2,8 +2,10 @@
  * Wraps the shared ApiService for profile, social, video-list, notice and complaint requests, each
  * run as a suspend function through callRequest from BaseRepository. Every method reads the login
  * token from UserManager, passes it with its own arguments to one ApiService call, and gives the
- * result to handleResponse. The only shared state is the ApiService built once from the supplied
- * RetrofitClient.
+ * result to handleResponse. mineFollowsOrFans and publicOrPraiseList choose that call by a type
+ * number; a number that stands for neither of their lists raises IllegalArgumentException inside
+ * callRequest, and no list request is sent. The only shared state is the ApiService built once from
+ * the supplied RetrofitClient.
  */
 package com.velneren.chat.ui.mine
 
@@ -11,6 +13,12 @@
 import com.velneren.chat.http.ApiService
 import com.win.lib_net.net.BaseRepository
 import com.win.lib_net.net.RetrofitClient
+
+// Accepted type numbers of mineFollowsOrFans and publicOrPraiseList. Each method offers two lists;
+// the second one can be asked for with either 2 or 0.
+private const val TYPE_FIRST_LIST = 1
+private const val TYPE_SECOND_LIST = 2
+private const val TYPE_SECOND_LIST_ALT = 0
 
 class MineRepository(client: RetrofitClient): BaseRepository() {
     private val apiService = client.create(ApiService::class.java)
@@ -54,26 +62,40 @@
         handleResponse(model)
     }
 
+    /**
+     * Loads one page of the follow list or the fan list of a user.
+     *
+     * type 1 selects the follow list, 2 or 0 the fan list. Any other number is an invalid argument
+     * and sends no list request.
+     */
     suspend fun mineFollowsOrFans(userId: Int, page: Int, type: Int) = callRequest {
         val token = UserManager.getLoginInfo()!!.token
-        // type 1 selects the follow list and any other value, such as 0 or 2, the fan list; both
-        // fetch 10 entries per page.
-        val model = if (type == 1) {
-            apiService.mineFollowList(token, userId, page, 10)
-        } else {
-            apiService.mineFanList(token, userId, page, 10)
+        // Both lists fetch 10 entries per page.
+        val model = when (type) {
+            TYPE_FIRST_LIST ->
+                apiService.mineFollowList(token, userId, page, 10)
+            TYPE_SECOND_LIST, TYPE_SECOND_LIST_ALT ->
+                apiService.mineFanList(token, userId, page, 10)
+            else -> throw unknownType("mineFollowsOrFans", type, "follows", "fans")
         }
         handleResponse(model)
     }
 
+    /**
+     * Loads one page of the published or the praised videos of a user.
+     *
+     * type 1 selects the published videos, 2 or 0 the praised ones. Any other number is an invalid
+     * argument and sends no list request.
+     */
     suspend fun publicOrPraiseList(userId: Int, page: Int, type: Int) = callRequest {
         val token = UserManager.getLoginInfo()!!.token
-        // Same switch as above: type 1 asks for published videos, anything else for praised ones,
-        // 10 per page.
-        val model = if (type == 1) {
-            apiService.publicVideoList(token, userId, page, 10)
-        } else {
-            apiService.praiseVideoList(token, userId, page, 10)
+        // Same switch as above, also with 10 entries per page.
+        val model = when (type) {
+            TYPE_FIRST_LIST ->
+                apiService.publicVideoList(token, userId, page, 10)
+            TYPE_SECOND_LIST, TYPE_SECOND_LIST_ALT ->
+                apiService.praiseVideoList(token, userId, page, 10)
+            else -> throw unknownType("publicOrPraiseList", type, "published videos", "praised videos")
         }
         handleResponse(model)
     }
@@ -91,4 +113,11 @@
         handleResponse(model)
     }
 
+    // Builds the exception for a type number that selects neither list of the given method.
+    private fun unknownType(method: String, type: Int, first: String, second: String) =
+        IllegalArgumentException(
+            "$method has no list for type $type: use $TYPE_FIRST_LIST for $first, " +
+                "$TYPE_SECOND_LIST or $TYPE_SECOND_LIST_ALT for $second"
+        )
+
 }
